The logging wrapper around the REST session service should never change the outcome of the call it records, but today it can. If the event logger throws while an event is started, filled in or finished, the caller gets the logger's exception. Depending on timing, the session call is never made, or its result or own exception is lost. We want every logged call to go through and return or throw exactly what the wrapped service does, even with a broken or absent logger. Lost log entries should show up as warnings in the standard Java log.

The wrapper's header says it records each call while passing it through unchanged. That holds only as long as the logging side never throws. Every service method talks to the event on the same thread and in the same flow as the delegate call, so a RuntimeException from the logger takes the same route to the caller as one from the service.

The weakest spot is the start of each method. The event is opened by a bare logger.startEvent call, and in methods with arguments, such as TerminateRESTSession, the inputs are added before the try block opens. If either step throws, control leaves the method before the wrapped service is reached. A fault in what should be a passive observer has cancelled the operation.

It also leaves an event open. The finish call sits in a finally block, but that only helps once the try has been entered. An exception while adding an input skips it, so the event is started and never finished, which is probably the least useful state for whoever reads the log.

Later on the damage is different. The return value is logged as an OUTPUT entry after the delegate has succeeded, so a failure there throws away a result the service has already produced. For a call that launches or terminates something, a caller who sees an exception may well retry work that was in fact done. On the failure path, an exception while the error is being recorded, or from ev.finish() in the finally block, replaces the exception the service threw.

Take TerminateRESTSession(ticket, "s-42") with a logger whose addString throws IllegalStateException. At present startEvent succeeds, the ticket is added, adding sessionID throws, and the caller receives the IllegalStateException; the session is not terminated and the event is not finished. With the new code the exception is caught, the warning "Could not log INPUT sessionID of TerminateRESTSession" is written, the delegate runs, and the caller gets whatever int it returns. The event still holds the ticket and the result, and is finished.

A second case is CheckConnectivity with a delegate that returns 0 and an event whose addInt throws. Today the caller sees an exception although the check completed. Afterwards the caller gets 0, and the warning names "OUTPUT returnValue of CheckConnectivity". For heartbeat, with no inputs or output, a throwing startEvent is the simplest case: today the heartbeat is never sent on, and afterwards it is, with "Could not log event start of heartbeat" in the Java log.

I want the protection in one place rather than in ten methods. A small private nested class, GuardedEvent, holds the ILogEvent and offers the same method names the service methods already use. Each forwards to the real event and catches RuntimeException. The service methods then only differ in how ev is created, and their sequence of inputs, delegate call, output, error and finish reads as before.

Simply moving the inputs inside the try block would be a smaller step, but it only solves the unfinished event. The logging exception would still reach the caller, and it would also be recorded as though the service had failed. Wrapping each logging statement in its own try and catch would work but would bury the service methods in repetition, and the next method added could easily miss one.

I also considered having GuardedEvent implement ILogEvent, so the declared type of ev could stay. That would tie this class to every method of that interface, including any it has no use for. A private class with just the needed operations is enough, because ev never leaves the method that creates it. The two addRecord overloads take PROTicket and PROProject, the two record types passed in here, so I need no assumption about a common supertype.

When one entry fails I drop only that entry. Giving up on the rest of the event would be simpler to explain, but a single record that cannot be written says little about the next string or int, and the surviving entries still help. Above all, finish must be attempted whatever happened earlier. Only when there is no event at all, because startEvent threw or returned null, do the later operations do nothing.

Swallowing these failures silently would swap one problem for another, since a broken logger could go unnoticed for a long time. The event logger itself cannot be trusted to carry the report, so I use java.util.logging, which needs no new dependency. The warning names the call and the entry and carries the exception as its cause. It does not add the entry's value to the text.

Two consequences deserve to be stated. A null logger used to cause a NullPointerException on the first logged call; now that is caught in the constructor of GuardedEvent, and the call proceeds with a warning each time. That follows from the rule that logging cannot stop a call. Errors such as OutOfMemoryError are deliberately not caught, because they are not faults of the log alone and hiding them would be wrong.

Callers need no change. PRORESTSessionServiceSkeleton builds the wrapper with itself and an event logger, and that constructor keeps its signature. With a healthy logger the event receives the same entries under the same names and in the same order. The header comment should state the new guarantee, since it is the first thing a reader uses to judge what this class promises.

Tests should use a stub delegate and a logger that can be told to throw at a chosen step. They should pin down that the delegate is called exactly once when startEvent or an input fails, that its return value survives a failing output or finish, and that its own exception arrives as the same object when addError or finish throws. One more case should check that finish is still called after a failed input, and another that a working logger sees an unaltered sequence of entries.

@@ -3,9 +3,14 @@
  * passing it through unchanged. Each service method opens an event named after itself, adds the
  * inputs as INPUT entries, calls the wrapped service, adds any return value as an OUTPUT entry,
  * and on failure adds the exception to the event and rethrows the same object. The event's finish
- * call sits in a finally block, so it runs whether the delegate returns or throws. The two IObject
- * methods delegate directly and are not logged, so the wrapper reports the wrapped object's id and
- * identity.
+ * call sits in a finally block, so it runs whether the delegate returns or throws.
+ *
+ * Logging never decides the outcome of a call. All access to the event goes through GuardedEvent,
+ * which reports a RuntimeException from the logger to java.util.logging and drops the entry
+ * concerned, so the caller always gets the delegate's own result or exception.
+ *
+ * The two IObject methods delegate directly and are not logged, so the wrapper reports the wrapped
+ * object's id and identity.
  */
 package com.ixvovex.pro.armi.restsession;
 
@@ -20,6 +25,8 @@
 import com.ixvovex.pro.armi.publishing.PROProject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggedPRORESTSessionService implements IPRORESTSessionService {
     /**
@@ -55,7 +62,7 @@
     public void heartbeat() throws UserException, TimeOutException {
         // No inputs or output exist for this call, so the event holds only its name and, on
         // failure, the error.
-        ILogEvent ev = logger.startEvent("heartbeat");
+        GuardedEvent ev = new GuardedEvent(logger, "heartbeat");
         try {
             actualPRORESTSessionService.heartbeat();
         } catch (UserException ex) {
@@ -76,7 +83,7 @@
     }
 
     public String getVersion() throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("getVersion");
+        GuardedEvent ev = new GuardedEvent(logger, "getVersion");
         try {
             String returnValue = actualPRORESTSessionService.getVersion();
             // The output is added only after the delegate returns, so a failed call logs an error
@@ -98,7 +105,7 @@
     }
 
     public void LaunchRESTSession(PROTicket ticket, PROProject project, String restLicenseProfileName, List<PROEntityAuthorization> auth, String sessionID, IRESTSessionCallback completionCallback) throws ConnectionException {
-        ILogEvent ev = logger.startEvent("LaunchRESTSession");
+        GuardedEvent ev = new GuardedEvent(logger, "LaunchRESTSession");
         // Inputs are added before the try block, so they are recorded even when the delegate call
         // fails.
         ev.addRecord(ILogEvent.Direction.INPUT, "ticket", ticket);
@@ -122,7 +129,7 @@
     }
 
     public int TerminateRESTSession(PROTicket ticket, String sessionID) throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("TerminateRESTSession");
+        GuardedEvent ev = new GuardedEvent(logger, "TerminateRESTSession");
         ev.addRecord(ILogEvent.Direction.INPUT, "ticket", ticket);
         ev.addString(ILogEvent.Direction.INPUT, "sessionID", sessionID);
         try {
@@ -145,7 +152,7 @@
     }
 
     public void GetRESTSessionInfo(PROTicket ticket, String sessionID, IRESTSessionCallback completionCallback) throws ConnectionException {
-        ILogEvent ev = logger.startEvent("GetRESTSessionInfo");
+        GuardedEvent ev = new GuardedEvent(logger, "GetRESTSessionInfo");
         ev.addRecord(ILogEvent.Direction.INPUT, "ticket", ticket);
         ev.addString(ILogEvent.Direction.INPUT, "sessionID", sessionID);
         // The method returns nothing, so the event gets inputs and no OUTPUT entry.
@@ -161,7 +168,7 @@
     }
 
     public int CheckConnectivity() throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("CheckConnectivity");
+        GuardedEvent ev = new GuardedEvent(logger, "CheckConnectivity");
         try {
             int returnValue = actualPRORESTSessionService.CheckConnectivity();
             // With no inputs, a successful call logs only the returned int.
@@ -182,7 +189,7 @@
     }
 
     public int CanLaunchTask(PROTicket ticket, PROProject project) throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("CanLaunchTask");
+        GuardedEvent ev = new GuardedEvent(logger, "CanLaunchTask");
         // Ticket and project are added as records, the same way in CanLaunchTask and CanReadTask.
         ev.addRecord(ILogEvent.Direction.INPUT, "ticket", ticket);
         ev.addRecord(ILogEvent.Direction.INPUT, "project", project);
@@ -205,7 +212,7 @@
     }
 
     public int CanReadTask(PROTicket ticket, PROProject project) throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("CanReadTask");
+        GuardedEvent ev = new GuardedEvent(logger, "CanReadTask");
         ev.addRecord(ILogEvent.Direction.INPUT, "ticket", ticket);
         ev.addRecord(ILogEvent.Direction.INPUT, "project", project);
         try {
@@ -227,7 +234,7 @@
     }
 
     public PROTicket GetSessionTicketByToken(String dnsName, String token) throws UserException, TimeOutException {
-        ILogEvent ev = logger.startEvent("GetSessionTicketByToken");
+        GuardedEvent ev = new GuardedEvent(logger, "GetSessionTicketByToken");
         ev.addString(ILogEvent.Direction.INPUT, "dnsName", dnsName);
         // Both strings, including the token, are written to the event as inputs.
         ev.addString(ILogEvent.Direction.INPUT, "token", token);
@@ -251,7 +258,7 @@
     }
 
     public void LaunchRESTSessionV2(PROTicket ticket, PROProject project, String restLicenseProfileName, List<PROEntityAuthorization> auth, String sessionID, String sessionCallbackURL, int idleSessionTimeout, IRESTSessionCallback completionCallback) throws ConnectionException {
-        ILogEvent ev = logger.startEvent("LaunchRESTSessionV2");
+        GuardedEvent ev = new GuardedEvent(logger, "LaunchRESTSessionV2");
         ev.addRecord(ILogEvent.Direction.INPUT, "ticket", ticket);
         ev.addRecord(ILogEvent.Direction.INPUT, "project", project);
         ev.addString(ILogEvent.Direction.INPUT, "restLicenseProfileName", restLicenseProfileName);
@@ -272,4 +279,137 @@
         }
     }
 
+    /**
+     * The ILogEvent of one logged call, kept from affecting the call it describes. Each method
+     * forwards to the event method of the same name. A RuntimeException from the logging side is
+     * reported to java.util.logging and goes no further. A failed entry costs only that entry:
+     * later entries and finish are still attempted.
+     */
+    private static final class GuardedEvent {
+        private static final Logger FALLBACK_LOG = Logger.getLogger(LoggedPRORESTSessionService.class.getName());
+
+        /**
+         * Name of the service method, used for the event and in warnings.
+         */
+        private final String callName;
+        /**
+         * Null if no event could be started; the call then goes ahead unlogged.
+         */
+        private final ILogEvent event;
+
+        GuardedEvent(IEventLogger logger, String callName) {
+            this.callName = callName;
+            ILogEvent started = null;
+            try {
+                started = logger.startEvent(callName);
+            } catch (RuntimeException ex) {
+                report("event start", ex);
+            }
+            this.event = started;
+        }
+
+        void addString(ILogEvent.Direction direction, String name, String value) {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.addString(direction, name, value);
+            } catch (RuntimeException ex) {
+                report(direction + " " + name, ex);
+            }
+        }
+
+        void addInt(ILogEvent.Direction direction, String name, int value) {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.addInt(direction, name, value);
+            } catch (RuntimeException ex) {
+                report(direction + " " + name, ex);
+            }
+        }
+
+        void addRecord(ILogEvent.Direction direction, String name, PROTicket value) {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.addRecord(direction, name, value);
+            } catch (RuntimeException ex) {
+                report(direction + " " + name, ex);
+            }
+        }
+
+        void addRecord(ILogEvent.Direction direction, String name, PROProject value) {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.addRecord(direction, name, value);
+            } catch (RuntimeException ex) {
+                report(direction + " " + name, ex);
+            }
+        }
+
+        void addRecordSequence(ILogEvent.Direction direction, String name, List<PROEntityAuthorization> value) {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.addRecordSequence(direction, name, value);
+            } catch (RuntimeException ex) {
+                report(direction + " " + name, ex);
+            }
+        }
+
+        void addObject(ILogEvent.Direction direction, String name, IRESTSessionCallback value) {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.addObject(direction, name, value);
+            } catch (RuntimeException ex) {
+                report(direction + " " + name, ex);
+            }
+        }
+
+        /**
+         * Called from catch blocks that rethrow the delegate's exception, so nothing thrown while
+         * recording it may take its place.
+         */
+        void addError(Exception error) {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.addError(error);
+            } catch (RuntimeException ex) {
+                report("error", ex);
+            }
+        }
+
+        /**
+         * Called from finally blocks, where an exception would replace the delegate's result or
+         * its exception.
+         */
+        void finish() {
+            if (event == null) {
+                return;
+            }
+            try {
+                event.finish();
+            } catch (RuntimeException ex) {
+                report("event finish", ex);
+            }
+        }
+
+        /**
+         * Names the call and the part that was lost, but not the value that was to be logged.
+         */
+        private void report(String what, RuntimeException cause) {
+            FALLBACK_LOG.log(Level.WARNING, "Could not log " + what + " of " + callName, cause);
+        }
+    }
+
 }
